When a story is taken out of favorites, the player shows a confirmation that only says the removal succeeded. It never says which story was removed, so a listener who tapped by mistake cannot tell what to add back. Let whoever launches this confirmation supply the story's title, and show it on its own line under the existing message. Overlong titles should be shortened to 40 characters, ending in an ellipsis. With no title, or a blank one, the text must stay exactly as it is today, and existing callers must keep working unchanged.

Today the body fetches R.string.remove_from_favorites_success, passes it straight to ToastFactory2.showText and then calls resetUiState. The class holds only a Context and a PlayerViewModel, so nothing in it knows which story was removed. The message is therefore the same for every story, and a listener who hit the wrong control gets a confirmation that does not help them undo it.

The title has to come from the launcher. I could try to read it from playerState, but the only thing I see this code ask of PlayerViewModel is resetUiState, and I do not want to rest the feature on an accessor I have not confirmed. Reading it when the body runs would also be fragile, since the player may by then have moved on to another story. A title captured at construction is the one the launcher meant, and it sits naturally beside the two values already captured.

Existing construction has to keep compiling, so the three-argument constructor stays and delegates with a null title, while a four-argument one takes the title before the continuation. This means the new text appears only where a launcher passes a title. The place in the player that starts this confirmation probably still uses the short form, and it needs its own follow-up before listeners see any difference.

The easiest thing to get wrong is create. The header says invoke runs the new instance that create makes, not the receiver. If create went on passing just context and playerState, the title would be stored on the first object and lost on the copy that actually shows the message, with no error anywhere. So create has to hand storyTitle on, and the comment there, which says that just two values are kept, has to change with it, as does the header.

For the wording, a format string with a placeholder would be the usual choice, but it needs a new resource and a fresh translation in every language the app carries. Gluing the title into the sentence would read badly in some of them. Putting it on a second line leaves the translated sentence whole and needs no resource. I still have to check that ToastFactory2 renders a line break; I expect it does, as it takes ordinary text, but that is an inference.

Titles need a little care. Surrounding whitespace is trimmed, and a title that is null or only whitespace counts as absent, so there is never a dangling empty line. A very long title would swamp a brief message, so I cap it at 40 characters including the ellipsis. I count code points rather than chars, because a plain substring could split a surrogate pair and leave a broken glyph. A sequence of several joined code points can still be cut between its parts, which I accept for a brief confirmation.

Take M as the resource text. With the title " Quiet Harbor ", the present lines have nowhere to put it and show M; the new lines show M, a line break and "Quiet Harbor". With a title of 45 letters "a", the result is M, a line break, 39 letters "a" and the ellipsis. A title of exactly 40 letters is shown whole, because the comparison is strictly greater than. With null or "   " the result is M alone, the same string that is passed now.

A test should pin those cases, and should go through invoke rather than calling invokeSuspend on the first instance, since only that route proves that the title survives create. It should also check that the three-argument constructor still yields plain M and that resetUiState is still called after the message is shown. The other arguments to showText, -1, null and 8, stay as they are, and the order of the two calls does not move, so the existing remark that a failure in showText prevents the reset remains true.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that confirms removal from favorites. It shows
- * R.string.remove_from_favorites_success with ToastFactory2.showText, then calls resetUiState on
- * the captured PlayerViewModel. create pairs the same context and view model with a new
+ * R.string.remove_from_favorites_success with ToastFactory2.showText, with the title of the
+ * removed story on a second line when one was given, then calls resetUiState on the captured
+ * PlayerViewModel. create pairs the same context, view model and title with a new
  * continuation. invoke runs that new instance once with Unit, and the body returns Unit without
  * ever suspending.
  */
@@ -32,17 +33,28 @@
 public final class RemoveFavoritesSnackbar extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final PlayerViewModel playerState;
+    // Title of the removed story, or null when the confirmation should not name it.
+    public final String storyTitle;
+
+    // Longest title shown, in code points and including the ellipsis.
+    private static final int MAX_TITLE_LENGTH = 40;
 
     public RemoveFavoritesSnackbar(Context context, PlayerViewModel playerState, Continuation<? super RemoveFavoritesSnackbar> continuation) {
+        this(context, playerState, null, continuation);
+    }
+
+    public RemoveFavoritesSnackbar(Context context, PlayerViewModel playerState, String storyTitle, Continuation<? super RemoveFavoritesSnackbar> continuation) {
         super(2, (Continuation) continuation);
         this.context = context;
         this.playerState = playerState;
+        this.storyTitle = storyTitle;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The receiver is dropped; the copy keeps just context and playerState from this instance.
-        return (Continuation<Unit>) (Continuation) new RemoveFavoritesSnackbar(context, playerState, (Continuation) continuation);
+        // The receiver is dropped; the copy keeps context, playerState and storyTitle from this
+        // instance.
+        return (Continuation<Unit>) (Continuation) new RemoveFavoritesSnackbar(context, playerState, storyTitle, (Continuation) continuation);
     }
 
     @Override
@@ -61,8 +73,23 @@
         // Rethrows a failed Result before any work. Because the toast is shown first, an exception
         // from showText means resetUiState never runs.
         ResultKt.throwOnFailure(obj);
-        app.ui.common.ToastFactory2.showText(context, context.getResources().getString(R.string.remove_from_favorites_success), -1, null, 8);
+        app.ui.common.ToastFactory2.showText(context, confirmationText(), -1, null, 8);
         playerState.resetUiState();
         return Unit.INSTANCE;
     }
+
+    // The title goes on its own line, so the translated message needs no placeholder for it.
+    private String confirmationText() {
+        String message = context.getResources().getString(R.string.remove_from_favorites_success);
+        if (storyTitle == null || storyTitle.trim().isEmpty()) {
+            return message;
+        }
+        String title = storyTitle.trim();
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (title.codePointCount(0, title.length()) > MAX_TITLE_LENGTH) {
+            int end = title.offsetByCodePoints(0, MAX_TITLE_LENGTH - 1);
+            title = title.substring(0, end).trim() + "\u2026";
+        }
+        return message + "\n" + title;
+    }
 }
